The settings sheet tests pin down the happy paths but leave three refusal cases half checked. A "0" sleep timer is only tried while nothing is stored yet, so nothing shows that it cannot wipe a duration already saved. A cancelled image pick is checked only for its toast, not for leaving the profile picture alone. The equalizer shortcut with an unusable session id is checked only for its toast, not for actually starting nothing. Each case should prove that the refused input has no side effect, because a regression there would silently lose user data or open a broken screen.

In its present form, `sheetsSave` types "0" into the sleep timer input, presses save and asserts that `saved("Audio", "SleepTimerDuration")` is still -1. Then it types "45" and asserts 45. The comment says "0" stores nothing. But -1 is also what an untouched key reads, so the check cannot tell "0 is ignored" apart from "0 is written as something the reader treats as absent", or from "0 removes the key". The case that matters to a user is a zero entered after a real duration is stored. That is where a bad save path would clear the timer. So I repeat the "0" entry after the 45 and assert that 45 survives. Under the current expectation, "45" then "0" must still read 45. If the sheet ever stored 0, the new assert would read 0 and fail. If it removed the key, it would read -1 and fail.

In `mainMenu`, the cancelled pick is delivered with `Activity.RESULT_CANCELED` and a null intent. The test only compares the latest toast with `toast_select_image_error`. The comment "A cancelled pick only tells so" promises more than that: the pick should do nothing beyond the toast. The visible side effect of a successful pick is the file `profilePic.jpg` in the files dir, whose length the test later compares with the PNG. So after the cancelled result I assert that this file does not exist. The test's own activity gets a fresh files dir, and nothing earlier in `mainMenu` writes that file. An absent file is therefore the right expectation, and it catches a handler that copies or truncates on cancel.

To avoid building the same path twice, I keep the `File` in a local variable before the cancelled pick. The later length check then reads `stored.length()`. The later assertion stays exactly as strict as it is now: it still compares `png.length()` with the stored file's length. I also extend the comment so it names both the toast and the missing file.

`mainMenuOpensSettingsTheEqualizerOrItsToastAndLinks` sets `audioSessionId` to 7 and asserts that the started-for-result intent carries 7 in `android.media.extra.AUDIO_SESSION`. It then sets -4 and checks only the "equalizer not found" toast. The comment there already says that with -4 "no equalizer is started". That half is not asserted. A handler could show the toast and still launch the intent. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the toast check. The earlier call that read the 7 intent has already consumed that entry, so an empty queue at this point means the -4 click started nothing for a result.

I considered asserting on `getNextStartedActivity()` as well. The test uses that queue for the settings activity right afterwards, so peeking into it here would only muddle which start is being checked. The for-result queue is the one the equalizer path uses, as the 7 case shows, so it is the precise one to test.

I also thought about other invalid inputs, such as an empty or non-numeric sleep timer entry, or an empty user name in the `ContentDialog`. Nothing in the file shows how those are meant to behave. Asserting on them would invent a contract. The three cases I pick each rest on a behaviour the existing comments already state. The cases only sharpen what the test claims.

No existing check is loosened. The 45 and -1 assertions stay, the toast assertions stay, and the profile picture length comparison is unchanged in meaning. The only comment that grows is the one on the cancelled pick, so that it describes the new check. The equalizer comment already describes what the new assertion verifies, so it stays as it is.

@@ -87,6 +87,10 @@
         input.setText("45");
         timer.saveButton.performClick();
         assertEquals(45, saved("Audio", "SleepTimerDuration"));
+        // A later "0" must not wipe or overwrite the stored duration either; 45 stays.
+        input.setText("0");
+        timer.saveButton.performClick();
+        assertEquals(45, saved("Audio", "SleepTimerDuration"));
         var picker = show(new AccentPickerDialog());
         RecyclerView list = picker.requireView().findViewById(R.id.accent_list);
         // Layout binds the accent rows, so position 3 has a view holder to click.
@@ -111,12 +115,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A cancelled pick only tells so
+        var stored = new File(activity.getFilesDir(), "profilePic.jpg");
+        // A cancelled pick only tells so: a toast, and no profile picture is written.
         menu.userLogo.performClick();
         var pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric only records the pick, so its result is delivered by hand.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.toast_select_image_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(stored.exists());
         menu.userLogo.performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -129,7 +135,7 @@
             Thread.sleep(10);
         }
         // The stored profile picture has the same length as the picked PNG.
-        assertEquals(png.length(), new File(activity.getFilesDir(), "profilePic.jpg").length());
+        assertEquals(png.length(), stored.length());
         assertTrue(menu.userLogo.getDrawable() instanceof BitmapDrawable);
         // Releases Glide's process-wide instance so that the next test starts without it.
         Glide.tearDown();
@@ -149,6 +155,7 @@
         PlaybackManager.Holder.INSTANCE.audioSessionId = -4;
         menu.findViewById(R.id.drawer_option_equalizer).performClick();
         assertEquals(activity.getString(R.string.toast_equalizer_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         menu.findViewById(R.id.drawer_option_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
